Blurring a bitmap in ImageviewActivity always duplicates the whole source first, pixel by pixel through a temporary array, even when the source is already in the format the blur needs. For large profile images that wastes time and memory before any blurring starts. Preparing the input should cost nothing when no conversion is needed and as little as possible otherwise, with the same blurred picture and the caller's bitmap left untouched.

blurBitmap hands every input to copyBitmap before doing anything else. That helper allocates an int array with one entry per pixel, fills it with getPixels, creates a new ARGB_8888 bitmap and writes the array back with setPixels. So each pixel is moved twice, and the array and the new bitmap are alive together. The only purpose of the copy is to guarantee the four-byte pixels that the U8_4 blur element expects, yet the source format is never checked. BlurredBitmapTarget passes its bitmap straight in with a radius of 25 and puts the result on the profile image, so this cost sits directly in front of what the user is waiting to see.

The blur reads its input and writes to a separate output bitmap, so the copy is not needed to protect the caller's pixels. When getConfig already reports ARGB_8888 I can use the caller's bitmap as it is. Other formats still need converting, and there Bitmap.copy with an ARGB_8888 target does the work inside the platform without an array on our side. An immutable result is enough, because nothing writes to it. Converting in strips with a smaller array would also cut the memory peak, but it would keep the double transfer. Shrinking the image before the blur would be faster still, but it would change the picture, so I leave that alone.

Take a 100x50 ARGB_8888 bitmap. Today it costs an array of 5000 ints, 20,000 bytes, plus another 20,000 bytes for the duplicate; with the check it costs neither. A 100x50 RGB_565 bitmap costs the same 40,000 bytes today; with the platform copy only the 20,000-byte converted bitmap remains. The output bitmap is allocated in either case, at the same size as the input.

Failure handling needs some care. Exceptions during preparation are printed and the blur carries on with the original bitmap, so the format check belongs inside the same try block, where a null input is still caught at that point as before. Bitmap.copy can also signal failure by returning null instead of throwing. Passing that on would lose the original, so copyBitmap returns the source in that case, which matches the existing fallback. A bitmap with a null config does not compare equal to ARGB_8888 and still goes through the conversion. The class comment says the blur runs over a copy, which stops being true for every input, so its wording has to follow.

A test on a device should blur an ARGB_8888 bitmap and confirm that its pixels are unchanged afterwards and that the result is a different bitmap of the same size. A second case should blur an RGB_565 bitmap and compare the result with one from the array-based conversion. Opaque images should match; for translucent pixels I would allow for a rounding difference, since getPixels and setPixels convert to and from premultiplied alpha.

@@ -2,7 +2,8 @@
  * Shows a user's profile from values passed in the launching intent: the name split into first and
  * last parts, the email, the gender, and the profile image, which Glide loads twice, once straight
  * into an ImageView and once as a bitmap handed to BlurredBitmapTarget. blurBitmap is a static
- * helper that runs a RenderScript Gaussian blur over an ARGB_8888 copy of a bitmap. captureLayout
+ * helper that runs a RenderScript Gaussian blur over a bitmap, converted to ARGB_8888 only if it
+ * has another format, and returns the result as a new bitmap. captureLayout
  * draws a RelativeLayout into a bitmap. shareImage writes a given bitmap into MediaStore as a JPEG
  * and opens a share chooser; its text uses the userId and imageUrl fields set in onCreate.
  */
@@ -60,10 +61,14 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blurBitmap(final Context context, Bitmap image, int blurRadius) {
 
-        // If the copy throws, the exception is only printed and the blur goes on with the caller's
-        // original bitmap, whose pixel format may not match the U8_4 element used below.
+        // The blur only reads its input, so a bitmap that is already ARGB_8888 is used as it is and
+        // only other formats pay for a copy. If the copy throws, the exception is only printed and
+        // the blur goes on with the caller's original bitmap, whose pixel format may not match the
+        // U8_4 element used below.
         try {
-            image = copyBitmap(image);
+            if (image.getConfig() != Bitmap.Config.ARGB_8888) {
+                image = copyBitmap(image);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -97,18 +102,15 @@
     // Custom method to make a copy of source bitmap
     private static Bitmap copyBitmap(Bitmap sourceBitmap){
 
-        Bitmap destBitmap;
-
-        // Construct a destination bitmap
-        int [] argb  = new int[sourceBitmap.getWidth()*sourceBitmap.getHeight()];
-        // The stride equals the width, so rows sit back to back. A 100x50 bitmap fills 5000 ints,
-        // and this array and the new bitmap are both held in memory at once.
-        sourceBitmap.getPixels(argb, 0, sourceBitmap.getWidth(), 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-
-        // The copy is always ARGB_8888, whatever the source format, which gives the four-byte
-        // pixels that the U8_4 blur element in blurBitmap expects.
-        destBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        destBitmap.setPixels(argb, 0, destBitmap.getWidth(), 0, 0, destBitmap.getWidth(), destBitmap.getHeight());
+        // The copy is ARGB_8888, whatever the source format, which gives the four-byte pixels that
+        // the U8_4 blur element in blurBitmap expects. The platform converts the pixels itself, so
+        // no int array is needed, and the copy is immutable because it is only read.
+        Bitmap destBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        // copy returns null when the conversion fails; the source is then used unchanged.
+        if (destBitmap == null) {
+            return sourceBitmap;
+        }
         return destBitmap;
     }
 
